Five of the six steel tiers repeat the same shared values (mining level 2, durability 1030, speed 7, damage 2.5, enchantability 12), and each one changes a single column. Only a comment records which column that is. Retuning the common steel profile today means editing the same numbers in up to six rows, and one missed row silently leaves a tier drifting. The shared profile should be defined once. Each tier should state only what makes it different. Every tier must keep exactly the stats it has now.

Right now every constant of ModToolMaterials passes all five numeric columns to the six-argument constructor, followed by its repair-ingredient supplier. The javadoc above BRUTAL_STEEL spells out how the tiers relate. BRUTAL_STEEL differs in attack damage (3.5), DEEP_STEEL in mining level (4), HARDENED_STEEL in durability (2281) and SACRED_STEEL in enchantability (24), and STEEL alone has speed 9. DEFILED_STEEL matches the shared profile exactly. So the real structure is one base profile plus one deviation per tier, but the code writes it out as a flat table of literals. Only that comment records the relationship, and nothing checks it.

The practical cost shows up at the first balancing pass. Suppose I want base durability to go from 1030 to 1100. Today I have to change STEEL, BRUTAL_STEEL, DEEP_STEEL, DEFILED_STEEL and SACRED_STEEL, and I must remember that HARDENED_STEEL stays at 2281. Speed is worse. The base speed 7F appears in five rows, and STEEL's 9F is an exception that is easy to overwrite by accident. Every one of those rows is a positional list of five numbers, so putting a value into the wrong column also goes unnoticed.

My plan is a small immutable value holder for the five numeric columns. It gets a single shared BASE instance holding 2, 1030, 7F, 2.5F and 12, plus one copy method per column that returns a new holder with just that column replaced. Each tier is then written as the base profile plus its one override. STEEL becomes the base with mining speed 9F, BRUTAL_STEEL the base with attack damage 3.5F, DEEP_STEEL the base with mining level 4, HARDENED_STEEL the base with durability 2281 and SACRED_STEEL the base with enchantability 24. DEFILED_STEEL is just the base. A second enum constructor takes the holder and the repair supplier and delegates to the existing six-argument constructor. That keeps the field assignments and the getter methods exactly as they are.

I considered the more obvious route of putting static final constants directly in the enum and referencing them from the constant arguments. Enum constants are initialized before any other static member of the enum, and Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference. Qualified access such as ModToolMaterials.X gets around the compiler but would read a field that is not yet initialized. Putting the profile inside a separate private nested class avoids both problems. Its static initializer runs the first time the enum constants touch it, and it depends on nothing in the enum. A builder with setters was another option, but immutable copies are shorter. They also cannot accidentally mutate BASE for every later tier.

The nested class goes at the end of the file under its own section header, in the same comment style the file already uses. The new constructor sits right after the full one, and its javadoc follows the existing @param format. I keep the full constructor. It stays useful for a tier that deviates in several columns, and the class javadoc still describes its column order. I rewrite that class-level comment to explain the new arrangement. The comment above BRUTAL_STEEL now states that each tier overrides one column of the base, so the code itself carries what used to be comment-only knowledge. The field declarations, the getters and the deferred supplier in method_8023 stay as they are. The explanation there about not reading ModItems ingots during enum construction remains true, because the suppliers are still lambdas passed through untouched.

Callers build tools from the constants, for example a pickaxe from ModToolMaterials.BRUTAL_STEEL and an axe from ModToolMaterials.SACRED_STEEL. The constant names and the class_1832 methods do not change, so those call sites compile and see the same values. The nested holder is private and the new constructor is an enum constructor, so nothing outside the file gains a new dependency.

To check equivalence, take two tiers. HARDENED_STEEL currently passes 2, 2281, 7F, 2.5F and 12. Under the new definition it starts from BASE (2, 1030, 7F, 2.5F, 12), and the durability override yields 2, 2281, 7F, 2.5F and 12, which is identical. STEEL currently passes 2, 1030, 9F, 2.5F and 12. The base with mining speed 9F gives the same five values. Running the same check on the other four tiers gives their current literals back.

One edge case is that the copy methods must pass through every column except the one being replaced. A mix-up in argument order there would quietly shift a value, much like the positional mistakes this change is meant to prevent. I write each copy method as a single constructor call in the same column order as the holder's constructor, so they are easy to compare against each other. Floats stay floats and the holder does no rounding, so 2.5F and 3.5F arrive unchanged.

A test should pin all thirty numbers. For each of the six constants it should assert method_8024, method_8025, method_8027, method_8028 and method_8026 against the current values, so that any future retuning of BASE fails loudly and then gets updated on purpose. A second assertion is also worth having. Every tier except DEFILED_STEEL should differ from DEFILED_STEEL in exactly one column, which turns the relationship into something a test checks rather than something a comment claims.

@@ -8,24 +8,25 @@
 import org.telrira.commons.telrira.registry.ModItems;
 
 /**
- * One entry per tool tier. The constructor columns are mining level, durability, mining speed,
- * attack damage, enchantability and repair ingredient.
+ * One entry per tool tier. The full constructor columns are mining level, durability, mining speed,
+ * attack damage, enchantability and repair ingredient. Tiers are written as the shared steel
+ * profile ({@link Stats#BASE}) with the one column that sets them apart overridden.
  */
 public enum ModToolMaterials implements class_1832 {
 	/**
 	 * Default Materials
 	 */
-	STEEL(2, 1030,9F,2.5F,12, () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
-    /**
-     * The tiers differ in single columns: BRUTAL_STEEL in attack damage (3.5), DEEP_STEEL in
-     * mining level (4), HARDENED_STEEL in durability (2281) and SACRED_STEEL in enchantability
-     * (24). STEEL alone has speed 9.
-     */
-    BRUTAL_STEEL(2, 1030,7F,3.5F,12, () -> class_1856.method_8091(ModItems.BRUTAL_STEEL_INGOT)),
-    DEEP_STEEL(4, 1030,7F,2.5F,12, () -> class_1856.method_8091(ModItems.DEEP_STEEL_INGOT)),
-    DEFILED_STEEL(2, 1030,7F,2.5F,12, () -> class_1856.method_8091(ModItems.DEFILED_STEEL_INGOT)),
-    HARDENED_STEEL(2, 2281,7F,2.5F,12, () -> class_1856.method_8091(ModItems.HARDENED_STEEL_INGOT)),
-    SACRED_STEEL(2, 1030,7F,2.5F,24, () -> class_1856.method_8091(ModItems.SACRED_STEEL_INGOT));
+	STEEL(Stats.BASE.withMiningSpeed(9F), () -> class_1856.method_8091(ModItems.STEEL_INGOT)),
+	/**
+	 * Each tier overrides one column of the shared steel profile: BRUTAL_STEEL attack damage,
+	 * DEEP_STEEL mining level, HARDENED_STEEL durability and SACRED_STEEL enchantability.
+	 * DEFILED_STEEL uses the profile unchanged; STEEL above overrides mining speed.
+	 */
+	BRUTAL_STEEL(Stats.BASE.withAttackDamage(3.5F), () -> class_1856.method_8091(ModItems.BRUTAL_STEEL_INGOT)),
+	DEEP_STEEL(Stats.BASE.withMiningLevel(4), () -> class_1856.method_8091(ModItems.DEEP_STEEL_INGOT)),
+	DEFILED_STEEL(Stats.BASE, () -> class_1856.method_8091(ModItems.DEFILED_STEEL_INGOT)),
+	HARDENED_STEEL(Stats.BASE.withItemDurability(2281), () -> class_1856.method_8091(ModItems.HARDENED_STEEL_INGOT)),
+	SACRED_STEEL(Stats.BASE.withEnchantability(24), () -> class_1856.method_8091(ModItems.SACRED_STEEL_INGOT));
 
 	////// PRIVATE FIELDS //////
 	private final int miningLevel, itemDurability; private final float miningSpeed, attackDamage; private final int enchantability; private final Supplier<class_1856> repairIngredient;
@@ -47,6 +48,15 @@
 		this.attackDamage = attackDamage;
 		this.enchantability = enchantability;
 		this.repairIngredient = repairIngredient;
+	}
+
+	/**
+	 * Tier constructor that takes its numeric columns from a {@link Stats} profile
+	 * @param stats Mining level, durability, mining speed, attack damage and enchantability of the tier
+	 * @param repairIngredient Item(s) that can repair the tool
+	 */
+	ModToolMaterials(Stats stats, Supplier<class_1856> repairIngredient) {
+		this(stats.miningLevel, stats.itemDurability, stats.miningSpeed, stats.attackDamage, stats.enchantability, repairIngredient);
 	}
 
 
@@ -82,4 +92,47 @@
 		// mid-initialization.
 		return this.repairIngredient.get();
 	}
+
+	////// TIER STATS //////
+	/**
+	 * Immutable set of the five numeric tool columns. Kept in its own class so the enum constants can
+	 * read {@link #BASE} while the enum itself is still initializing.
+	 */
+	private static final class Stats {
+		/**
+		 * Shared steel profile: mining level 2, durability 1030, mining speed 7, attack damage 2.5,
+		 * enchantability 12.
+		 */
+		static final Stats BASE = new Stats(2, 1030, 7F, 2.5F, 12);
+
+		final int miningLevel, itemDurability; final float miningSpeed, attackDamage; final int enchantability;
+
+		private Stats(int miningLevel, int itemDurability, float miningSpeed, float attackDamage, int enchantability) {
+			this.miningLevel = miningLevel;
+			this.itemDurability = itemDurability;
+			this.miningSpeed = miningSpeed;
+			this.attackDamage = attackDamage;
+			this.enchantability = enchantability;
+		}
+
+		Stats withMiningLevel(int miningLevel) {
+			return new Stats(miningLevel, this.itemDurability, this.miningSpeed, this.attackDamage, this.enchantability);
+		}
+
+		Stats withItemDurability(int itemDurability) {
+			return new Stats(this.miningLevel, itemDurability, this.miningSpeed, this.attackDamage, this.enchantability);
+		}
+
+		Stats withMiningSpeed(float miningSpeed) {
+			return new Stats(this.miningLevel, this.itemDurability, miningSpeed, this.attackDamage, this.enchantability);
+		}
+
+		Stats withAttackDamage(float attackDamage) {
+			return new Stats(this.miningLevel, this.itemDurability, this.miningSpeed, attackDamage, this.enchantability);
+		}
+
+		Stats withEnchantability(int enchantability) {
+			return new Stats(this.miningLevel, this.itemDurability, this.miningSpeed, this.attackDamage, enchantability);
+		}
+	}
 }
